The navigator's title strip loses track of the pager. If the user drags the pager part-way toward a neighbouring page and lets it spring back, the indicator returns to the current title but the strip stays scrolled to the part-way position. Separately, every layout pass of the strip scrolls it straight to the selected title, even when nothing moved. That throws away a scroll the user made on the strip by hand and jerks the strip around during a drag. The strip should follow the pager through the whole gesture and end on the selected title. Layouts should re-scroll only when the titles or the viewport actually changed.

Today the strip is scrolled from three places. onPageScrolled scrolls it only while scrollState is SCROLL_STATE_DRAGGING. onPageSelected scrolls it to the new selection. onTitlesLaidOut, which runs on every layout of the strip, unconditionally calls scrollStripTo(selectedIndex, 0f, false). onPageScrollStateChanged at idle only calls moveIndicator(selectedIndex, 0f) and never touches the strip.

The first gap is a drag that ends without a new selection. The pager then settles back to the page it came from. It most likely reports SETTLING without any onPageSelected, so selectionLocked stays false and onPageScrolled keeps being called. The indicator follows those offsets back to zero, but the strip does not, because the state is no longer DRAGGING. When idle arrives, only the indicator is snapped. Take titles centred at 250 and 350, a 200 px viewport, pivot 0.5, and a drag from page 2 to offset 0.4. During the drag the strip goes to 290 - 100 = 190 (assuming the maximum allows it). After the spring-back the indicator sits under page 2, whose target would be 250 - 100 = 150, but the strip stays at 190 for good.

The second gap is the unconditional scroll in onTitlesLaidOut. A child's requestLayout propagates through the strip, and so do many unrelated relayouts further up. Each of them lands in onTitlesLaidOut and scrolls to the selected title at offset 0. Suppose the pager is idle on page 0 and the user has scrolled the strip by hand to x = 400 to look at later titles. Any such layout, even one that leaves every title where it was, sets the scroll back to 0. During a drag the same layout throws the strip from the drag position back to the selection. The next onPageScrolled then throws it forward again.

To fix the first gap, onPageScrolled follows offsets whenever the state is not idle, not only while dragging. The existing selectionLocked gate already keeps a settle toward a new selection from being followed: onPageSelected sets it when the state is settling, and the early return in onPageScrolled comes first. So the only settling that gets followed is the kind with no selection behind it, which is exactly the spring-back. At idle I also snap the strip to selectedIndex. That call is guarded by a flag recording that the strip was last moved by offsets. If onPageSelected moved it last, it may have started a smooth scroll that is still running, and a plain scrollTo would cut that short. onPageSelected clears the flag. onPageScrolled sets it whenever it scrolls the strip. Idle clears it after snapping.

In the earlier example, the settle now reports page 2 at offsets 0.3, 0.1 and 0. The strip follows through 280 - 100 = 180 and 260 - 100 = 160 to 150. Idle then finds the flag set and scrolls to 150 again, which is a no-op or a last pixel. If a drag ends exactly on a page and the pager goes straight to idle, the snap also covers that.

For the layout gap I considered dropping the scroll from onTitlesLaidOut entirely. That breaks the first layout after a rebuild: before that layout titleBounds is empty, so the scroll in onPageSelected does nothing, and the layout is the only place that can position the strip. It also breaks the case where a selection changes the size of titles through updateTitles, which leaves the earlier target stale. So the layout keeps its scroll but applies it only when something it depends on changed. That means the newly measured bounds differ from titleBounds, or the scroll view's width differs from the width at the last scrolling layout. The width matters because in non-adjust mode a rotation can leave every title rectangle the same while the pivot target and the maximum both change. Rect implements equals by its four coordinates, so comparing the two lists is enough.

With that check, the hand-scrolled example keeps x = 400 through a layout that moved nothing. A rebuild clears titleBounds, so the first layout afterwards always counts as changed when there are titles. I start the remembered width at -1 so that the very first layout counts as changed as well.

When the layout does scroll, it should not scroll to selectedIndex at offset 0 while a drag is in progress. So I keep the pager's last position and offset. onPageScrolled stores them once past its NaN and lock guard. onPageSelected sets them to the new position at offset 0. Idle sets them to selectedIndex at 0, and so does rebuild after it clamps selectedIndex. The layout then scrolls to that pair. A relayout caused mid-drag by a title resizing keeps the strip where the drag puts it. At idle the pair equals the selection, which matches today's target.

rebuild also clears the offsets flag. The old titles are gone, so a snap at the next idle makes no sense unless a new drag sets the flag again. With a null adapter rebuild returns early and leaves these fields alone. That is harmless, because titleBounds is empty and scrollStripTo returns immediately.

The indicator still receives a copy of the bounds on every layout, as it does now. Only the strip's scroll is gated, so indicators that rely on that callback see no difference. The onTitleBoundsChanged comment about the copy stays true, because titleBounds is still cleared and refilled in place. The file's header comment says the layout "scrolls to the selection", which becomes false, so I reword it. The doc comments of onPageScrolled and onPageScrollStateChanged change too, to describe following while settling and the idle snap.

Callers see no API change. setScrollPivotX, setAdjustMode and setAdapter behave as before, and MagicIndicator keeps calling the same three package-private callbacks. In adjust mode, as MyCollectionActivity uses it, the strip cannot scroll at all. The maximum is the strip width minus the viewport width, which fillViewport makes zero, so its odd pivot of 500.5 still clamps to 0.

A test should pin down several cases. One is a DRAGGING, SETTLING, IDLE sequence with offsets that return to 0 on the same page and no onPageSelected: the scroll must end at the selected title's target. Another is a strip scrolled by hand followed by a requestLayout that changes no title: the scroll must stay put. A third is a layout during DRAGGING with changed bounds: the scroll must match the last reported position and offset, not the selection. A fourth is a change of the navigator's width with unchanged bounds, which must re-scroll. The last is a selection settle: onPageSelected while SETTLING, then IDLE, and the idle must not issue a second scroll.

@@ -1,10 +1,11 @@
 /*
  * This FrameLayout holds a HorizontalScrollView, which holds the strip. The strip holds the title
  * row and, at index 0 behind it, the indicator view. setAdapter and a changed setAdjustMode
- * rebuild the strip from the adapter. The strip's onLayout then records each title's bounds,
- * passes a copy to the indicator and scrolls to the selection. The package-private page callbacks,
- * fed by MagicIndicator, move the indicator and the scroll, gated by scrollState and
- * selectionLocked.
+ * rebuild the strip from the adapter. The strip's onLayout then records each title's bounds and
+ * passes a copy to the indicator; when the bounds or the viewport width changed, it also scrolls
+ * to the pager's last reported position. The package-private page callbacks, fed by
+ * MagicIndicator, move the indicator and the scroll, gated by scrollState and selectionLocked.
+ * A strip that followed the offsets is settled onto the selection when the pager comes to rest.
  */
 package com.common.config.view.tablayout;
 
@@ -51,6 +52,23 @@
      * While set, onPageScrolled ignores offsets.
      */
     private boolean selectionLocked;
+    /**
+     * The pager's position and offset as last reported, or as implied by a selection or by idle.
+     * A layout that moves the titles scrolls the strip here rather than to selectedIndex, so a
+     * drag in progress keeps its place.
+     */
+    private int pagerPosition;
+    private float pagerOffset;
+    /**
+     * True while the strip was last scrolled by offsets rather than by a selection, so that
+     * reaching idle knows to settle it onto the selected title.
+     */
+    private boolean stripFollowsOffsets;
+    /**
+     * The viewport width at the last layout that scrolled the strip; a change re-applies the
+     * scroll even when the title bounds stay the same.
+     */
+    private int laidOutViewportWidth = -1;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -105,7 +123,8 @@
     }
 
     /**
-     * The indicator follows every valid offset, but the strip scrolls only while the user drags;
+     * The indicator follows every valid offset. The strip follows them while the user drags and
+     * while the pager settles without a new selection, such as springing back to the same page;
      * onPageSelected handles the scroll for a selection.
      */
     void onPageScrolled(int position, float positionOffset) {
@@ -113,14 +132,20 @@
         if (Float.isNaN(positionOffset) || Float.isInfinite(positionOffset) || selectionLocked) {
             return;
         }
+        pagerPosition = position;
+        pagerOffset = positionOffset;
         moveIndicator(position, positionOffset);
-        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
             scrollStripTo(position, positionOffset, false);
+            stripFollowsOffsets = true;
         }
     }
 
     void onPageSelected(int position, boolean smoothScroll) {
         selectedIndex = position;
+        pagerPosition = position;
+        pagerOffset = 0f;
+        stripFollowsOffsets = false;
         updateTitles();
         moveIndicator(position, 0f);
         scrollStripTo(position, 0f, smoothScroll);
@@ -131,7 +156,8 @@
 
     /**
      * Reaching idle snaps the indicator to the selected index at offset 0, dropping any part-way
-     * position left from a drag.
+     * position left from a drag. A strip that was following the offsets is snapped there as well;
+     * one scrolled by onPageSelected is left to finish its own scroll.
      */
     void onPageScrollStateChanged(int state) {
         scrollState = state;
@@ -139,7 +165,13 @@
             selectionLocked = false;
         }
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pagerPosition = selectedIndex;
+            pagerOffset = 0f;
             moveIndicator(selectedIndex, 0f);
+            if (stripFollowsOffsets) {
+                stripFollowsOffsets = false;
+                scrollStripTo(selectedIndex, 0f, false);
+            }
         }
     }
 
@@ -188,6 +220,9 @@
         if (selectedIndex >= count) {
             selectedIndex = Math.max(0, count - 1);
         }
+        pagerPosition = selectedIndex;
+        pagerOffset = 0f;
+        stripFollowsOffsets = false;
         updateTitles();
         moveIndicator(selectedIndex, 0f);
     }
@@ -212,22 +247,32 @@
     }
 
     private void onTitlesLaidOut() {
-        titleBounds.clear();
         // Child positions are relative to the title row; adding the row's offset converts them to
         // strip coordinates.
         int dx = titleContainer.getLeft();
         int dy = titleContainer.getTop();
+        List<Rect> bounds = new ArrayList<>();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             View child = titleContainer.getChildAt(i);
-            titleBounds.add(new Rect(child.getLeft() + dx, child.getTop() + dy,
+            bounds.add(new Rect(child.getLeft() + dx, child.getTop() + dy,
                     child.getRight() + dx, child.getBottom() + dy));
         }
+        // A layout that leaves the titles and the viewport as they were must not move the strip:
+        // it would undo a scroll the user made on the strip by hand.
+        boolean moved = !bounds.equals(titleBounds)
+                || scrollView.getWidth() != laidOutViewportWidth;
+        titleBounds.clear();
+        titleBounds.addAll(bounds);
         if (indicator != null) {
             // The indicator gets a copy, so clearing titleBounds on the next layout leaves its
             // list intact.
             indicator.onTitleBoundsChanged(new ArrayList<>(titleBounds));
         }
-        scrollStripTo(selectedIndex, 0f, false);
+        if (moved) {
+            laidOutViewportWidth = scrollView.getWidth();
+            // The pager's own position, so a layout during a drag keeps the strip on the drag.
+            scrollStripTo(pagerPosition, pagerOffset, false);
+        }
     }
 
     /**
